The splash advert checks stop short of what they describe. They say the advert stays up for 5 s, but nothing confirms that it ends by itself, or that an ignored or skipped advert leaves its target closed. The first start is described as showing no advert, yet only the main screen opening is checked. A deep link is only tried with no advert set up. Please cover these cases, keeping every present check, including the advert appearing again on the start after a skip. A user stuck on the splash, or sent to the wrong page, should fail a test.

The advert test today is one long scenario: a first start that downloads the image, a second start where the advert is skipped, and a third where it is tapped. The deep link has its own test, which builds its link inline and sets up no advert. Both follow the happy path, and several things their comments state are never asserted.

The clearest gap is the duration. The comment on the second start says the advert shows with its skip button for 5 s. The code advances the clock by 4000, asserts that nothing has started, and then clicks skip. That proves the advert does not leave too early, but says nothing about it leaving at all. If the countdown never fired, a user who touches nothing would stay on the splash, and this scenario would still pass because the click is what opens the main screen.

Concretely, take a splash whose countdown is broken. Under the present lines `nextStarted()` is null after 4000, skip is clicked, the main activity's class name comes back, and all is green. In the new case the clock goes to 4000, `nextStarted()` must be null, then it goes on by 2500 to 6500 in total with no click. `AppRun.follow(launch)` must then yield a `MainActivity`, and with the broken countdown there is no started activity to follow, so the case fails as it should. I choose 2500 for the second step so that the total lies well past 5 s and does not depend on the exact moment the advert appears.

The second gap is the target. A tap opens the main screen, which then opens the offer address, and that is asserted. The opposite is not: after skip, only the main screen's class name is checked, and that screen is never run. An advert that queued its target as soon as it appeared would go unnoticed. In the run-out case I follow through to the main screen and assert that nothing further starts, which closes this for an ignored advert.

For a skipped advert I could follow the main screen inside the existing scenario, but I do not want to. The third start comes right after, and a main screen still alive from the second could probably pick up the tap's event before the one I mean to look at. Leaving that step as it is keeps its meaning, and the skip question fits better in a case of its own, together with the deep link.

That case is a deep link arriving when an advert is ready. Two things then compete for what the main screen opens. With the link carrying the `webOut` action for the deep address and the advert pointing at the offer address, skipping must give the deep address first and null after it. If the advert's target leaked through, either the first value would be the offer address or the second would not be null. I am assuming that a start from a link still shows the advert. The link test sees nothing start at once and the main screen only after 2500, which is also what the first advert start waits, so the link probably does not shortcut the splash; this should be confirmed when the case first runs.

I leave out a tap on the advert during a link start. Which target should win there is a product decision the present code does not answer, and a test would be inventing the rule. The run-out and skip outcomes have only one sensible reading.

Both new cases need an advert whose image is already on disk, so the first start has to be reusable. I turn it into `downloadAdvert()`, with its waiting loop and its final assertion on the file length intact. The skip and tap scenario calls it and then goes on as before. I do not split skip and tap into separate tests, although the helper would make that easy: the third start also shows that a skipped advert appears again next time, and splitting would silently lose that check.

While there, I make the first start's comment true in code. It says there is no local image and so no advert, yet only the main screen opening is checked. After the 2500 step I assert that the skip button is not `View.VISIBLE`. I look at the skip button because its becoming visible is what the second start already waits for, so it is the signal the test trusts for the advert being up.

Two smaller helpers keep the cases short. `awaitAdvert` holds the wait for the skip button and the check on the advert view, and returns the activity so a start reads as one expression. The tapped start now goes through it too, which makes it slightly stricter: it used to wait for the advert view alone, and now the skip button has to be there as well. `deepLink` builds the same link as today, with the same JSON, the same URL-safe encoding without wrapping and the same address, so the plain link test exercises exactly the input it does now. The class comment should mention the advert running out and the link meeting an advert, since it serves as the summary of what is covered.

@@ -27,7 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
-/** J02 the splash advert (downloaded on one start, shown on the next, skip and tap) and J03 the deep link. */
+/** J02 the splash advert (downloaded on one start, shown on the next; skip, tap, run out) and J03 the deep link, also behind an advert. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdvertTest {
 
@@ -36,8 +36,21 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
-    @Test
-    public void advertDownloadedOnOneStartShowsOnTheNextWithSkipAndTap() throws Exception {
+    /** Waits until the advert and its skip button show on the given splash screen. */
+    private static LaunchActivity awaitAdvert(LaunchActivity launch) throws Exception {
+        assertTrue(AppRun.await(() -> launch.findViewById(R.id.skipBtn).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.advertView).getVisibility());
+        return launch;
+    }
+
+    private static Intent deepLink() {
+        String json = "{\"action\":\"webOut\",\"data\":{\"url\":\"https://example.org/deep\"}}";
+        String parame = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("imm://base.welcome/LaunchActivity?parame=" + parame));
+    }
+
+    /** Runs the first start with an advert on the server, which leaves the advert's image on the disk. */
+    private static void downloadAdvert() throws Exception {
         AppRun.newProcess();
         LocalStorage.setUserAgreementAccepted(true);
         Application app = RuntimeEnvironment.getApplication();
@@ -50,28 +63,53 @@
         assertTrue(AppRun.await(() -> first.get().advert != null));
         AppRun.advance(2500);
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue("no advert on the first start", first.get().findViewById(R.id.skipBtn).getVisibility() != View.VISIBLE);
         first.pause().stop().destroy();
         for (int i = 0; i < 100 && local.length() == 0; i++) {
             AppRun.advance(100); // the downloader's own timers run on the clock
             Thread.sleep(50);
         }
         assertTrue("the advert image is downloaded", local.length() > 0);
+    }
+
+    @Test
+    public void advertDownloadedOnOneStartShowsOnTheNextWithSkipAndTap() throws Exception {
+        downloadAdvert();
 
         // Next start: the advert shows with its skip button for 5 s; skip opens the main screen at once.
-        LaunchActivity second = (LaunchActivity) AppRun.launch().get();
-        assertTrue(AppRun.await(() -> second.findViewById(R.id.skipBtn).getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.advertView).getVisibility());
+        LaunchActivity second = awaitAdvert((LaunchActivity) AppRun.launch().get());
         AppRun.advance(4000);
         assertNull(nextStarted());
         second.findViewById(R.id.skipBtn).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
 
         // A tap on the advert opens the main screen, which then opens the advert's target.
-        LaunchActivity third = (LaunchActivity) AppRun.launch().get();
-        assertTrue(AppRun.await(() -> third.findViewById(R.id.advertView).getVisibility() == View.VISIBLE));
+        LaunchActivity third = awaitAdvert((LaunchActivity) AppRun.launch().get());
         third.findViewById(R.id.advertView).performClick();
         assertTrue(AppRun.follow(third).get() instanceof MainActivity);
         assertEquals("https://example.org/offer", nextStarted());
+    }
+
+    @Test
+    public void advertLeftAloneRunsOutIntoTheMainScreenOnly() throws Exception {
+        downloadAdvert();
+        LaunchActivity launch = awaitAdvert((LaunchActivity) AppRun.launch().get());
+        AppRun.advance(4000);
+        assertNull(nextStarted());
+        AppRun.advance(2500); // past the advert's 5 s
+        assertTrue(AppRun.follow(launch).get() instanceof MainActivity);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void deepLinkBehindASkippedAdvertOpensOnlyItsOwnTarget() throws Exception {
+        downloadAdvert();
+        LaunchActivity launch = awaitAdvert(AppRun.start(LaunchActivity.class, deepLink()).get());
+        assertNull(nextStarted());
+        launch.findViewById(R.id.skipBtn).performClick();
+        assertTrue(AppRun.follow(launch).get() instanceof MainActivity);
+        assertEquals("https://example.org/deep", nextStarted());
+        assertNull(nextStarted()); // the skipped advert's target stays closed
     }
 
     @Test
@@ -79,10 +117,7 @@
         AppRun.newProcess();
         LocalStorage.setUserAgreementAccepted(true);
         AppRun.server();
-        String json = "{\"action\":\"webOut\",\"data\":{\"url\":\"https://example.org/deep\"}}";
-        String parame = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("imm://base.welcome/LaunchActivity?parame=" + parame));
-        LaunchActivity launch = AppRun.start(LaunchActivity.class, link).get();
+        LaunchActivity launch = AppRun.start(LaunchActivity.class, deepLink()).get();
         assertNull(nextStarted());
         AppRun.advance(2500);
         assertTrue(AppRun.follow(launch).get() instanceof MainActivity);
